The simple-data dialog accepts any series name, including one that another series in the same chart already uses. The result is a legend with two identical entries that cannot be told apart. Callers should be able to give the dialog the names already in use, so that OK is refused for a clash. The entry being edited must still be allowed to keep its own name. When the name is filled in from the chosen matrix, a clashing name should get a number appended. Picking another matrix should also replace a name the dialog filled in itself, not keep the first one. A name the user typed must never be overwritten.

The dialog builds a SimpleData from three inputs: a series name, a numeric matrix, and axis settings. Its okClicked rejects a blank name or a missing matrix. It then fetches the matrix to confirm it is numeric, and only after that assigns data. Nothing in that path compares the name with anything outside the dialog. The dialog has no knowledge of the chart's other entries. showNew and showEdit take only a shell, the ProjectGUI and, for editing, the entry itself. A series called "Sales" can therefore be added twice, or an existing "Costs" entry can be renamed to "Sales". The chart then shows two legend entries with the same text.

The name field has a second, related weakness. The selection listener on lchValues copies the matrix name into the field only while the field is blank. The first pick fills the name. If the user then realises they chose the wrong matrix and picks another one, the field keeps the first matrix's name. The listener cannot tell a name it wrote itself from one the user typed, so it treats both as untouchable. The comment says the intent is that "a name the user typed is never overwritten". The current condition is stricter than that intent.

Only the caller knows which names the chart already uses, so the dialog has to be given them. I add overloads of showNew and showEdit that take a Collection of used names. The existing signatures delegate to them with an empty set. SimpleDataEditor calls showEdit(getShell(), projectGUI, sd) and showNew(getShell(), projectGUI). Both calls keep compiling, and neither rejects any name until that editor passes its list. I do not let the dialog reach into the chart through ProjectGUI to find the names. The dialog is handed a project, not a chart, so there is no clean path from it to the sibling entries.

SimpleDialog's private constructor gains the collection. It copies the names into its own HashSet, trimmed, because okClicked compares against a trimmed name. It skips null elements and treats a null collection as empty, so a careless caller cannot make okClicked fail with a NullPointerException. Copying also means later changes to the caller's collection do not reach into an open dialog.

Editing needs a special case. The natural thing for a caller is to pass every name in the chart, and that includes the entry being edited. If the dialog counted that name as taken, pressing OK without renaming would be refused. setData now also records the trimmed original series name, and isSeriesNameTaken returns false for that name before it consults the set. I record the name in setData instead of reading data inside the check. okClicked overwrites data on success, and the check should always mean "the name this entry had when the dialog opened". setData is called before open() in showEdit, so the field is ready when init and okClicked run. For a new entry it stays null, and name.equals(null) is simply false.

In okClicked the new check goes right after the blank-name and missing-matrix check and before the try block. It is a pure in-memory lookup, so there is no point doing the remote getMatrix call first for a name that will be refused anyway. On a clash it shows an error box the same way as the other input errors and returns false. That leaves data untouched, exactly as the existing comment on the assignment describes. The message quotes the clashing name so the user sees which one is meant.

Matching is exact after trimming. "Sales" and " Sales " collide; "Sales" and "sales" do not. I choose this deliberately. A case-insensitive rule could refuse to save an edit to a chart that already holds such a pair today, and exact matching is what the legend text shows anyway.

For auto-filling, a helper suggests a free name. It returns the trimmed matrix name if that name is not taken. Otherwise it appends " (2)", " (3)" and so on, taking the lowest number that gives a free name. The loop ends because the set is finite. It goes through isSeriesNameTaken, so in edit mode the entry's own name counts as free, which is consistent with okClicked.

The listener now remembers the last name it wrote in a field of the dialog. It overwrites the field when the trimmed text is empty or still equal to that remembered name, and it then stores the new suggestion. A name the user typed differs from the remembered one, so it is left alone as before. In edit mode the remembered name starts as null. init fills the field from the existing entry before it calls setNamePackage, so even if that call fires the listener, the existing name is neither blank nor equal to null and stays. One case cannot be told apart: if the user types exactly the text the dialog had filled in, it is treated as auto-filled. The text is identical either way, so nothing is lost.

Here are some examples with the used names {"Sales"} on a new entry. Today, picking matrix Sales on a blank field gives "Sales"; now it gives "Sales (2)". Picking matrix Costs afterwards leaves "Sales" today; now the field becomes "Costs", because "Sales (2)" was the dialog's own text. If the user instead types "Sales" and presses OK, today a SimpleData named "Sales" is returned. Now an error box says the chart already has a series named "Sales", and the dialog stays open.

For editing, take the entry "Sales" with the used names {"Sales", "Costs"}. Pressing OK with the name unchanged is accepted, because it is the entry's own name. Renaming to "Costs" is refused. Renaming to "Margin" is accepted.

Through the old signatures the name check does nothing, because the set is empty. The suggestion is then always the plain matrix name. The only change a current user notices is that a second matrix pick now replaces an auto-filled name. That change is intended and is part of the task.

Three comments need updating. The file header says okClicked checks the input and fetches the matrix; it now also rejects a name in use, and the header should say where the names come from. The listener's comment describes the blank-only rule and must describe the new rule. The new overloads get javadoc saying the edited entry's own name may appear in the collection.

Tests should pin down several cases. A new entry with a used name is refused, and data stays null. An edit that keeps its own name is accepted even when that name is in the collection. Names differing only in surrounding blanks collide. The suggestion for a base name with "X" and "X (2)" taken is "X (3)". A second matrix pick replaces an auto-filled name but not a typed one. Both old signatures behave as before apart from that last point.

@@ -2,13 +2,19 @@
  * Shows a dialog where the user builds a SimpleData from a series name, a numeric vector/matrix in
  * the project, and axis settings. showNew and showEdit each create a SimpleDialog, open it and
  * return its data field. showEdit seeds that field first, so init pre-fills the widgets. okClicked
- * checks the input and fetches the chosen matrix to confirm it is numeric before it replaces data.
+ * checks the input, rejects a series name that another entry of the chart already uses, and fetches
+ * the chosen matrix to confirm it is numeric before it replaces data. The names in use come from the
+ * caller; the overloads without them treat every name as free.
  * On any failure it shows an error and returns false. Cancel leaves data alone, so showNew returns
  * null and showEdit returns the object it was given.
  */
 package melrotra.gui.editor.chart.subpanel;
 
 import java.rmi.RemoteException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import melrotra.gui.project.ProjectGUI;
 import melrotra.gui.util.DialogHeader;
@@ -51,7 +57,16 @@
 	 * 
 	 */
 	public static SimpleData showNew(Shell parent, final ProjectGUI pg){
-		SimpleDialog sd = new SimpleDialog(pg);
+		return showNew(parent, pg, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Shows a dialog to get a new SimpleData object whose series name is not one of
+	 * usedSeriesNames
+	 * 
+	 */
+	public static SimpleData showNew(Shell parent, final ProjectGUI pg, Collection<String> usedSeriesNames){
+		SimpleDialog sd = new SimpleDialog(pg, usedSeriesNames);
 		// The result of open() is not used; a null return is how the caller learns that nothing
 		// was built.
 		new SimpleDataDialogHandler(parent, sd, "Add Simple Data", pg.getDialogSettings()).open();
@@ -63,7 +78,17 @@
 	 * 
 	 */
 	public static SimpleData showEdit(Shell parent, final ProjectGUI pg, SimpleData sdListed) {
-		SimpleDialog sd = new SimpleDialog(pg);
+		return showEdit(parent, pg, sdListed, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Shows a dialog to edit a SimpleData, rejecting a series name that is one of usedSeriesNames.
+	 * The edited entry's own name is always accepted, so usedSeriesNames may contain it.
+	 * 
+	 */
+	public static SimpleData showEdit(Shell parent, final ProjectGUI pg, SimpleData sdListed,
+			Collection<String> usedSeriesNames) {
+		SimpleDialog sd = new SimpleDialog(pg, usedSeriesNames);
 		SimpleDataDialogHandler sddh = new SimpleDataDialogHandler(parent, sd, "Edit Simple Data", pg.getDialogSettings());
 		// Must come before open(), because init reads data to fill in the fields.
 		sd.setData(sdListed);
@@ -78,9 +103,23 @@
 		private SimpleData data;
 		private ProjectGUI projectGUI;
 		private AxisDataPanel pnlAxis;
-
-		private SimpleDialog(ProjectGUI projectGUI){
+		// Trimmed series names already used by other entries of the chart.
+		private final Set<String> usedSeriesNames = new HashSet<String>();
+		// Trimmed name of the entry being edited; null for a new entry.
+		private String originalSeriesName;
+		// The last name the dialog itself put into the series name field, or null if it has put
+		// none there.
+		private String autoFilledName;
+
+		private SimpleDialog(ProjectGUI projectGUI, Collection<String> usedSeriesNames){
 			this.projectGUI = projectGUI;
+			if (usedSeriesNames != null) {
+				for (String name : usedSeriesNames) {
+					if (name != null) {
+						this.usedSeriesNames.add(name.trim());
+					}
+				}
+			}
 		}
 
 		public SimpleData getData() {
@@ -89,6 +128,8 @@
 
 		public void setData(SimpleData simpledata) {
 			this.data = simpledata;
+			this.originalSeriesName = (simpledata == null || simpledata.getSeriesName() == null) ? null
+					: simpledata.getSeriesName().trim();
 		}
 
 		@Override
@@ -99,6 +140,11 @@
 			Shell shell = ltxSeriesName.getShell();
 			if (seriesName.length() == 0 || values == null) {
 				MessageBoxHandler.show(shell, SWT.ICON_ERROR, "Error", "Choose series name and values");
+				return false;
+			}
+			if (isSeriesNameTaken(seriesName)) {
+				MessageBoxHandler.show(shell, SWT.ICON_ERROR, "Error",
+						"The chart already has a series named \"" + seriesName + "\"");
 				return false;
 			}
 			// The outer catch handles a RemoteException thrown by any remote call in this block
@@ -137,6 +183,33 @@
 			return true;
 		}
 
+		/**
+		 * Tells whether name, already trimmed, belongs to another entry of the chart. The name of
+		 * the entry being edited never counts as taken.
+		 */
+		private boolean isSeriesNameTaken(String name) {
+			if (name.equals(originalSeriesName)) {
+				return false;
+			}
+			return usedSeriesNames.contains(name);
+		}
+
+		/**
+		 * Returns the trimmed base if no other entry uses it, otherwise the base followed by the
+		 * lowest number from 2 upwards in parentheses that gives a free name.
+		 */
+		private String suggestSeriesName(String base) {
+			String trimmed = base.trim();
+			if (!isSeriesNameTaken(trimmed)) {
+				return trimmed;
+			}
+			int suffix = 2;
+			while (isSeriesNameTaken(trimmed + " (" + suffix + ")")) {
+				suffix++;
+			}
+			return trimmed + " (" + suffix + ")";
+		}
+
 		@Override
 		public void init(Shell parent, Composite toFill, final DialogSettings ds) {
 			ds.getHelpHelper().addHelpToSWTWindow(parent, this, ds);
@@ -155,14 +228,17 @@
 			lchValues = new LabelAndItemChoice(toFill, projectGUI, ItemType.MATRIX, "Values", LABELWIDTH, SWT.BORDER,
 				new VectorFilterByType(MatrixType.NUMERIC),
 				new MessageBoxExceptionListener(parent, "Choosing the values matrix got", "chart"));
-			// Copies the chosen matrix name into the series name only while that field is blank,
-			// so a name the user typed is never overwritten.
+			// Fills the series name from the chosen matrix while the field is blank or still holds
+			// the name the dialog filled in last, so a name the user typed is never overwritten. A
+			// matrix name that another series already uses gets a number appended.
 			lchValues.addNameAndPackageSelectionListener(new LabelAndItemChoice.NameAndPackageSelectionListener() {
 
 				@Override
 				public void selected(NameAndPackage nap) {
-					if (ltxSeriesName.getText().trim().length() == 0) {
-						ltxSeriesName.setText(nap.getName());
+					String current = ltxSeriesName.getText().trim();
+					if (current.length() == 0 || current.equals(autoFilledName)) {
+						autoFilledName = suggestSeriesName(nap.getName());
+						ltxSeriesName.setText(autoFilledName);
 					}
 				}
 			});
